Fetching, deleting or updating a webhook with an empty string as its id is not caught by the webhooks client. The empty id goes on into the request, which then names no webhook and may well land on the address for the whole collection, so the caller gets a puzzling server reply or an odd result. These three operations, with or without request options, should fail at once with an IllegalArgumentException that says which operation was given an empty id, before anything is sent. Non-empty and null ids should behave as they do now, and the raw client stays unchecked.

The three operations that address a single webhook, get, delete and update, each take the id as a plain String and hand it straight to rawClient. Nothing in between looks at the value. That is fine for a real id, but an empty string is a perfectly legal String and travels the same way, although it cannot identify anything. Such a value is easy to come by: a configuration entry that was never filled in, or a form field read back as an empty string.

What happens next depends on how RawWebhooksClient builds the address, which I still have to check. Most probably the id becomes the last part of the path, so an empty one leaves just the path of the collection. A get would then reach the endpoint that lists webhooks and try to read that answer as a single Webhook, and a delete or update would go to an address that was never meant for it. Whatever the server answers, it does not tell the caller that the id was empty.

Take get("") as an example. Under the present lines it evaluates this.rawClient.get("").body(), so the request is attempted and the result is whatever comes of it. Under the new lines the id passes through requireNonEmptyId first, which throws an IllegalArgumentException with the message "Cannot get a webhook with an empty id". Java evaluates the argument before it makes the call, so rawClient.get is never entered. With get("wh_1") the helper returns "wh_1" and the raw client receives exactly the argument it receives today.

I keep the condition narrow on purpose. Only the empty string is refused. A string of spaces is also a poor id, but it still puts something in the path, so it does not have the same ambiguity, and the server is in a position to reject it. I also do not trim, because silently altering an id would be a new behaviour of its own. Null is left alone too: writing the test as "".equals(id) lets null through to the raw client without throwing here, so whatever a null id leads to today, it still leads to.

The check could instead sit in RawWebhooksClient, where it would cover withRawResponse() as well. I prefer it in this wrapper, because these are the convenience calls most callers use, and the raw client can remain the place that sends what it is told. The price is that somebody who goes through withRawResponse() gets no check, so the class comment has to say that openly. A single private helper is better than repeating the condition in each method, since the wording of the message then stays the same apart from the operation.

Both forms of each operation need the check. The form with RequestOptions does not go through the shorter one; each calls rawClient directly, so guarding only one would leave the other open. That makes six call sites in all. The operations that take no id, such as list and ping, have nothing to check and keep their behaviour.

Callers can notice one thing: an empty id now produces an IllegalArgumentException where it used to produce whatever the request led to. The exception is unchecked, so no signature changes and existing code still compiles. Code that passes an empty id and catches only the client's own API exceptions will see a different type, which I think is right, because the mistake lies in the argument and not in the exchange with the server. The comments on get, delete and update should mention the exception.

A test should call all six forms with "" and assert the exception type and the operation named in the message, with a local mock server confirming that no request arrives. A second case should pass an ordinary id through each form and check that it reaches the request unaltered. It is also worth pinning that a null id does not yield this new message, so the check is not widened later by accident.

@@ -4,6 +4,9 @@
  * it gets back. Each operation has two forms, one passing RequestOptions through and one leaving
  * them out. The events client is reached through events(), which reads a supplier set up once in
  * the constructor.
+ *
+ * The calls that address one webhook by id refuse an empty id with an IllegalArgumentException
+ * before anything is sent. The client returned by withRawResponse() does not go through that check.
  */
 package com.jalrivia.resources.webhooks;
 
@@ -42,16 +45,24 @@
         return this.rawClient.create(request).body();
     }
 
+    /**
+     * Deletes one webhook. Like the form with RequestOptions, it throws an
+     * IllegalArgumentException if the id is empty.
+     */
     public void delete(String id) {
-        this.rawClient.delete(id).body();
+        this.rawClient.delete(requireNonEmptyId(id, "delete")).body();
     }
 
     public EventsClient events() {
         return this.eventsClient.get();
     }
 
+    /**
+     * Fetches one webhook. Like the form with RequestOptions, it throws an
+     * IllegalArgumentException if the id is empty.
+     */
     public Webhook get(String id) {
-        return this.rawClient.get(id).body();
+        return this.rawClient.get(requireNonEmptyId(id, "get")).body();
     }
 
     public WebhookList list() {
@@ -62,8 +73,12 @@
         this.rawClient.ping().body();
     }
 
+    /**
+     * Updates one webhook. Like the form with RequestOptions, it throws an
+     * IllegalArgumentException if the id is empty.
+     */
     public Webhook update(String id, UpdateWebhookRequest request) {
-        return this.rawClient.update(id, request).body();
+        return this.rawClient.update(requireNonEmptyId(id, "update"), request).body();
     }
 
     /**
@@ -82,11 +97,11 @@
     }
 
     public void delete(String id, RequestOptions requestOptions) {
-        this.rawClient.delete(id, requestOptions).body();
+        this.rawClient.delete(requireNonEmptyId(id, "delete"), requestOptions).body();
     }
 
     public Webhook get(String id, RequestOptions requestOptions) {
-        return this.rawClient.get(id, requestOptions).body();
+        return this.rawClient.get(requireNonEmptyId(id, "get"), requestOptions).body();
     }
 
     public WebhookList list(RequestOptions requestOptions) {
@@ -98,6 +113,17 @@
     }
 
     public Webhook update(String id, UpdateWebhookRequest request, RequestOptions requestOptions) {
-        return this.rawClient.update(id, request, requestOptions).body();
+        return this.rawClient.update(requireNonEmptyId(id, "update"), request, requestOptions).body();
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is the empty string, which names no webhook. A null
+     * id is not judged here and goes on to the raw client.
+     */
+    private static String requireNonEmptyId(String id, String operation) {
+        if ("".equals(id)) {
+            throw new IllegalArgumentException("Cannot " + operation + " a webhook with an empty id");
+        }
+        return id;
     }
 }
